Both Material colour schemes leave out the container roles, the inverse roles and the surface levels. Material then fills those with its own violet baseline, so any component that relies on them, such as a selected chip, a menu or a snackbar, shows colours that belong to no part of our navy and slate palette. In each theme these roles should come from the palette, be opaque, and carry text that reads well on them. The roles already set, and every colour that screens take from AppColors by name, must stay as they are.

The two schemes are described as built from the palette, but that only holds for the roles they name. Around the neutrals, each call sets background, surface, surfaceVariant, the two outlines and the error pair, and then closes. There is no errorContainer next to error, nothing for the inverse roles, and nothing for the surface levels between surface and surfaceVariant.

An omitted role does not fail and does not borrow from a neighbour. darkColorScheme and lightColorScheme give nearly every parameter a default from Material's baseline theme, whose seed is violet. So the gap is silent: the code compiles, the named roles look right, and only the components that reach for the other roles drift into a foreign hue.

Those components are ordinary ones. Filter chips and navigation indicators use secondaryContainer when selected, snackbars use the inverse roles, and filled cards, menus and dialogs take one of the surface container levels in current releases of the library. I expect some screens to use these with default colours, though which ones do still has to be checked.

The cure belongs in the schemes themselves. Passing explicit colours at each call would repeat the same choice all over the app, and the next default component would bring the violet back. Setting the roles once also keeps the two themes comparable, because each scheme can list the same slots in the same order.

For the accent-like containers the palette already has an idea of what a tinted container is: badgeBackground is the primary at alpha 0.18 and errorContainer is the negative colour at 0.12. I want the scheme containers to be those same tints. The tertiary role has no tint yet, so it needs one at 0.18, which can stay private.

I do not want to hand the translucent values to Material as they stand. A scheme container is expected to cover what lies beneath it; with 0.18 alpha, a floating button or an elevated chip would let scrolled content and its own shadow show through. Laying the tint over the theme's surface with compositeOver keeps the hue and gives an opaque result. The public tints stay translucent, which matters because a deal screen hands badgeBackground to a Surface directly and should get exactly the colour it gets today.

The arithmetic is easy to check on the light side, where the surface is white. A tint at 0.18 leaves about 0.82 of 255 in every channel, so no channel of primaryContainer falls below roughly 209, and at 0.12 no channel of errorContainer falls below roughly 224. Those are pale fills, and the dark ink 0xFF0F1B2D is the right content colour on them. Over the navy surface the same tints stay dark, so there the light ink goes on top.

The surface levels need real values, since the palette has too few neutrals to fill them. In the dark theme they should climb from the background through the surface to a lighter navy, and in the light theme they should sink from white towards a soft slate. I reuse the existing neutrals at the ends and add only the steps between, so there is still one family of greys per theme.

One trap lies in the highest level. It is tempting to reuse surfaceVariant, which is close in tone. But contentColorFor finds the text colour by comparing the container with the scheme's roles, and it tests surfaceVariant before the container levels. An identical value would therefore give a filled card the muted secondary ink instead of the body ink. The new steps have to stay clear of NavyVariant and PaperVariant. Sharing a value with background or surface is harmless, because both of those already pair with the same ink as onSurface does.

Take a filled card in the dark theme as the example. Under the present lines surfaceContainerHighest is not given, so the card is Material's violet-tinged dark grey on a navy screen. Afterwards it is 0xFF233957 with InkLight text. In the light theme the same card goes from a lilac grey to 0xFFE6EBF2 with InkDark text.

For the inverse roles I take the other theme's neutrals: a light snackbar with dark ink in the dark theme, and a navy one with light ink in the light theme. The action text on it is inversePrimary. The brand blue has only middling contrast on either of those fills, so I prefer a deeper blue for the light snackbar and a paler one for the navy snackbar. With the baseline default it would stay violet even on a corrected fill.

Both schemes are plain vals that are computed once, so none of the new slots may read a theme-dependent getter. Something like card would be evaluated while isDark still holds its initial true, and the light scheme would be stuck with a navy value. Only the private neutrals and the fixed tints are safe inputs, and they have to be declared above the schemes because an object initialises its properties in textual order. I leave surfaceTint and scrim alone: the first follows the scheme's primary by default and the second is plain black, so neither is off-palette.

Two things follow from this. The comment over lightScheme says that switching themes changes only the neutrals and outlines, which stops being true once the containers are laid over each theme's own surface and the inverse roles swap, so it has to say so. Also, the surface level parameters arrived in a later release of material3 than the other roles, and I should confirm that the version in the build has them; I expect it does.

A test can work on the two schemes without any UI. It should check, for each role now supplied, that the value differs from what darkColorScheme() or lightColorScheme() returns with no arguments, and that its alpha is 1. It should also pin surfaceContainerHighest as different from surfaceVariant, and measure the contrast of each container against its content colour. A last check that badgeBackground and errorContainer are still translucent guards the colours that screens use directly.

@@ -2,7 +2,9 @@
  * Holds the palette in one object whose theme-dependent colours are getters reading the Compose
  * state flag isDark. Each read picks the dark or light value at that moment, and composables that
  * read them recompose when the flag flips. Brand colours, tints and the two Material schemes are
- * plain vals, computed once from the same private neutrals. The alias getters only forward to
+ * plain vals, computed once from the same private neutrals. The schemes also name the container,
+ * inverse and surface level roles, because a role left out falls back to Material's own violet
+ * baseline instead of this palette. The alias getters only forward to
  * those or to the theme-dependent getters. AppTheme has to set isDark before its content reads
  * anything, and the top-level getters at the end forward to the object.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The app's one colour palette. The code reaches it under several names (`app.ui.AppColors`,
@@ -39,6 +42,26 @@
     private val InkDark = Color(0xFF0F1B2D)
     private val InkDarkMuted = Color(0xFF526075)
 
+    /**
+     * The steps between the neutrals above, for the surface levels of the Material schemes. None
+     * may equal NavyVariant or PaperVariant: Material looks the text colour up by the container's
+     * value, and a match with surfaceVariant would give body text the muted ink.
+     */
+    private val NavyRaised = Color(0xFF172A45)
+    private val NavyHigh = Color(0xFF1E3351)
+    private val NavyHighest = Color(0xFF233957)
+    private val PaperRaised = Color(0xFFF1F4F9)
+    private val PaperHigh = Color(0xFFEBEFF5)
+    private val PaperHighest = Color(0xFFE6EBF2)
+    private val PaperDim = Color(0xFFDCE3EC)
+
+    /**
+     * The brand blue shifted to read as text on the inverse surfaces, such as the action of a
+     * snackbar: the deep one on the light fill, the pale one on the navy fill.
+     */
+    private val PrimaryDeep = Color(0xFF1D4FBF)
+    private val PrimaryPale = Color(0xFF8FB4FF)
+
     /** True while the dark theme is on; [AppTheme] keeps it in step. */
     var isDark by mutableStateOf(true)
 
@@ -76,6 +99,11 @@
      */
     val badgeBackground = primary.copy(alpha = 0.18f)
     val errorContainer = negative.copy(alpha = 0.12f)
+    /**
+     * Only the schemes need this one. They lay all the tints over their own surface, since a
+     * Material container has to be opaque to cover shadows and scrolled content.
+     */
+    private val highlightTint = highlight.copy(alpha = 0.18f)
 
     // Texts, cards and borders.
     val bodyText get() = pick(InkLight, InkDark)
@@ -120,13 +148,35 @@
         background = Navy, onBackground = InkLight,
         surface = NavySurface, onSurface = InkLight,
         surfaceVariant = NavyVariant, onSurfaceVariant = InkLightMuted,
+        // The brand tints, made opaque over the surface.
+        primaryContainer = badgeBackground.compositeOver(NavySurface),
+        onPrimaryContainer = InkLight,
+        secondaryContainer = AccentBackground.compositeOver(NavySurface),
+        onSecondaryContainer = InkLight,
+        tertiaryContainer = highlightTint.compositeOver(NavySurface),
+        onTertiaryContainer = InkLight,
+        errorContainer = errorContainer.compositeOver(NavySurface),
+        onErrorContainer = InkLight,
+        // The surface levels, from the background up to the lightest navy.
+        surfaceDim = Navy,
+        surfaceBright = NavyOutline,
+        surfaceContainerLowest = Navy,
+        surfaceContainerLow = NavySurface,
+        surfaceContainer = NavyRaised,
+        surfaceContainerHigh = NavyHigh,
+        surfaceContainerHighest = NavyHighest,
+        // Snackbars and the like, in the neutrals of the light theme.
+        inverseSurface = InkLight,
+        inverseOnSurface = InkDark,
+        inversePrimary = PrimaryDeep,
         outline = Color(0xFF4A6284), outlineVariant = NavyOutline,
         error = negative, onError = Color.White,
     )
 
     /**
-     * The slots mirror darkScheme one for one, and the brand and error slots are shared, so
-     * switching themes changes only the neutrals and outlines.
+     * The slots mirror darkScheme one for one, and the brand and error slots are shared. Switching
+     * themes changes the neutrals, the surface levels, the outlines and the inverse slots. The
+     * containers change with them, being the same tints laid over each theme's own surface.
      */
     val lightScheme = lightColorScheme(
         primary = primary, onPrimary = Color.White,
@@ -135,6 +185,27 @@
         background = Paper, onBackground = InkDark,
         surface = Color.White, onSurface = InkDark,
         surfaceVariant = PaperVariant, onSurfaceVariant = InkDarkMuted,
+        // The brand tints, made opaque over the surface.
+        primaryContainer = badgeBackground.compositeOver(Color.White),
+        onPrimaryContainer = InkDark,
+        secondaryContainer = AccentBackground.compositeOver(Color.White),
+        onSecondaryContainer = InkDark,
+        tertiaryContainer = highlightTint.compositeOver(Color.White),
+        onTertiaryContainer = InkDark,
+        errorContainer = errorContainer.compositeOver(Color.White),
+        onErrorContainer = InkDark,
+        // The surface levels, from white down to the deepest slate.
+        surfaceDim = PaperDim,
+        surfaceBright = Color.White,
+        surfaceContainerLowest = Color.White,
+        surfaceContainerLow = Paper,
+        surfaceContainer = PaperRaised,
+        surfaceContainerHigh = PaperHigh,
+        surfaceContainerHighest = PaperHighest,
+        // Snackbars and the like, in the neutrals of the dark theme.
+        inverseSurface = NavySurface,
+        inverseOnSurface = InkLight,
+        inversePrimary = PrimaryPale,
         outline = Color(0xFF8A97AA), outlineVariant = PaperOutline,
         error = negative, onError = Color.White,
     )
